Importing a user data context that already exists in the destination can fail validation with MIG_USER_DATA_CONTEXT_VAL_NOT_UNIQUE when the visible context value matches more than one destination record, for example two users with the same full name. The destination context already points at one of those records, so the ambiguity has an answer, yet the import refuses it every time. In that case the import should go through and keep the record the context uses now. Where the existing context does not settle the question, including when the context column itself is changing, the error must remain.

The validation step takes the visible context value from the imported row, looks it up in the destination and expects one id back. The comment at that point says as much: there must be exactly one value for the derivation to succeed. No result is an error, and several results end in the last branch, which builds a MIG_USER_DATA_CONTEXT_VAL_NOT_UNIQUE exception. The comment there explains that two users with the same full name are rejected rather than one being chosen arbitrarily.

That is the right answer for a context new to the destination, because nothing there says which record is meant. It is too strict for one that already exists. Slightly earlier the same method asks existsInDestinationInstance and, when it is true, fetches the destination's own data set row as destSetRow. All it does with that row is call setShouldDelete(false). The row should also carry the CONTEXT_VALUE the destination uses today, which is exactly the information needed to break the tie.

Take a visible value of "Support" that matches ids "1041" and "2077", with an existing destination context whose CONTEXT_VALUE is "2077". Under the present lines the derived list has two entries, so it is neither empty nor single, and validation records the not-unique error even though the destination context is already tied to 2077. With the change the list is narrowed to "2077" alone before its size is examined, so the not-unique branch is no longer reached and the single-match handling takes over with that id.

Now take the same two matches with an existing value of "3300", or with no existing context at all. Neither case offers a reason to prefer 1041 over 2077. The list stays at two entries, and the same error is recorded with the same three arguments: the object name, the visible value and the context column. I want the tie-break to use evidence only and never to fall back to the first match, since the present comment rules that out explicitly and I agree with it.

Comparing against the existing value is safe because it is only accepted when it is among the lookup's own results. Had the existing record since been renamed, it would not be returned for this visible value and would not be chosen. So the rule is not to trust whatever the destination holds; it is to let the destination choose between candidates that already match by name. The existing context was probably paired with the imported one by its visible value, which makes this a natural reading of what the importer wants.

The context column needs care. The ids are numbers in text form, and a user id and a workflow id can be the same number while meaning unrelated things. If the imported column differs from the destination column, the existing value belongs to the other kind of record, and a match in the new list would be pure coincidence. The method already has a branch for a difference between the imported and destination columns, where it calls setShouldSkip(false). Clearing the remembered value in that branch means a column change always gets the strict treatment.

I considered using the imported CONTEXT_VALUE as the tie-break instead, since it is at hand too. It is the source instance's id, though, and ids in two instances need not agree. A source id of "1041" could coincide with an unrelated destination record of the same name, and the import would then attach the context to the wrong one without a word. The destination's own current value has no such problem, because it and the candidates come from the same instance.

Another possibility is an extra branch beside the single-match case that stores the existing value itself. That would either repeat the code which stores the derived value or require that code to be pulled out. Narrowing the list before the size checks leaves the zero, one and many branches alone, and the statement that exactly one value is needed stays true. A small private helper can hold the rule, returning the list it was given unless there are at least two matches and the existing value is one of them.

Types deserve a thought. The lookup runs with a string constructor, so its results are strings. The destination row's column value I would rather hold as an Object and convert with toString inside the helper, because I have not confirmed what type an extracted destination row holds. A numeric value would then still compare correctly, provided its text has no decimal part. A null means there is no usable existing value, and the helper returns the list untouched.

For the narrowed result Collections.singletonList is enough, as the code afterwards should only read the size and the element. That needs one import. The raw List type fits the surrounding code, which casts its query results by hand, so I am not introducing generics here. The comment in the error branch has to be qualified as well, because several matches no longer always mean rejection. The one-line comment above validateNonStandardColumns is also a good place to state the rule, so I will turn it into a proper description.

Nothing changes for callers at the type level. MigratorUtils creates the agent with its no-argument constructor and FieldAgent obtains it through getAgent(37) and casts it, and both keep working as they are. The signature and throws clause of validateNonStandardColumns stay the same. The visible difference is that some imports which used to collect a not-unique error now validate and keep the existing record.

A test should pin down five cases: two matches including the existing value, which resolves to that value without an error; the same with the existing value listed second, so that taking the first entry would be caught; two matches without the existing value, which still gives the error; two matches for a context absent from the destination, also an error; and two matches with a changed context column where the old id happens to be among them, again an error. A single match that differs from the existing value should also still win, because the import then names one record clearly.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,7 +152,21 @@
         return importFlags.getFlag(13);
     }
 
-    // Validate non-standard columns and set column context values
+    /**
+     * Validates non-standard columns and sets column context values. The destination context value is
+     * looked up by the visible context value. When several destination records match, the one that the
+     * existing destination context already uses is kept; if that does not settle it, the value is
+     * reported as not unique.
+     * 
+     * @param solbevexObject -
+     *            Object to validate
+     * @param serverCon -
+     *            current server connection
+     * @param currentExceptionList -
+     *            Exception List
+     * @param renormalizationCache -
+     *            Renormalization cache
+     */
     public void validateNonStandardColumns(SolbevexObject solbevexObject, ServerConnectionImpl serverCon,
                                            BundleValidationExceptionList currentExceptionList, RenormalizationCache renormalizationCache)
     throws AppException
@@ -164,6 +179,9 @@
 
         // Get the destination object's data set row
         
+        // Context value used by the existing destination context; stays null if there is none
+        Object existingContextValue = null;
+
         // if a destination object exists
         if (solbevexObject.existsInDestinationInstance())
         {
@@ -172,6 +190,9 @@
             Row destSetRow = solbevexObject.getExistingDestinationObject().getRowSet(USER_DATA_SETS_DATA_MODEL.getExtractViewName()).getFirstRow();
             // Don't delete the destination object
             destSetRow.setShouldDelete(false);
+
+            // Remember the current context value, in case the visible value matches several records
+            existingContextValue = destSetRow.getColumnValue("CONTEXT_VALUE");
         }
         
         // Grab the key columns of the data set
@@ -259,6 +280,11 @@
             // There is a diff between imported and destination context columns                        
             // Make sure to updated the context column
             setRow.setShouldSkip(false);
+
+            // The existing context value is an id of the kind named by the old context column.
+            // The same number under the new column would be an unrelated record, so it can't be
+            // used to choose between several matches.
+            existingContextValue = null;
             
             // A change from an empty destination column is always allowed; only a change or clear
             // of an existing column is checked against defined contexts.
@@ -336,6 +362,9 @@
 	                                                       new String[] { importedVisibleContextValue }, AgentUtils.getStringConstructor());
 	
 	            // There must be exactly one value for the derivation to succeed 
+	            // so several matches are narrowed to the one the destination context already uses
+	            derivedValues = preferExistingContextValue(derivedValues, existingContextValue);
+
 				// If there is no value for this context, log an BVE
 	            if (derivedValues.size() == 0)
 	            {
@@ -366,7 +395,8 @@
 	            else
 	            {
 			        // More than one match, e.g. two users with the same full name, is rejected
-			        // instead of choosing one arbitrarily.
+			        // instead of choosing one arbitrarily. Matches that the existing destination
+			        // context could settle have already been narrowed to one above.
 			        AppException ae = new AppException("KNTA_Messages",
 			                                           "MIG_USER_DATA_CONTEXT_VAL_NOT_UNIQUE",
 			                                           new String[] { solbevexObject.getName(), importedVisibleContextValue, importedContextColumn });
@@ -377,6 +407,36 @@
         }
     }
 	    
+    /**
+     * Narrows several matches for a visible context value to the one that the existing destination
+     * context already uses.
+     * 
+     * @param derivedValues -
+     *            Ids in the destination that match the visible context value
+     * @param existingContextValue -
+     *            Context value of the existing destination context, or null if there is none to use
+     * @return a list with only the existing value if it is one of several matches, otherwise the
+     *         given matches unchanged
+     */
+    private List preferExistingContextValue(List derivedValues, Object existingContextValue)
+    {
+        // There is only a choice to make with several matches and an existing value
+        if (derivedValues.size() < 2 || existingContextValue == null)
+        {
+            return derivedValues;
+        }
+
+        // The derivation queries return the ids as strings, so compare as strings
+        String existingValue = existingContextValue.toString();
+        if (derivedValues.contains(existingValue))
+        {
+            return Collections.singletonList(existingValue);
+        }
+
+        // The existing context uses some other record, so the matches stay ambiguous
+        return derivedValues;
+    }
+
     // Return null as only data sets and fields have objects
     public BaseCapsule createEmptyCapsule(RowDataModel rowDataModel)
     {
